Each call to loadChecks starts a new fetch while any earlier one keeps running. With a quick refresh, two requests are in flight, both answers reach the view, and whichever arrives last wins. A slower, older answer or error can overwrite newer data. A new load should replace an unfinished earlier one so only the latest request's result is shown.

Right now loadChecks builds the whole chain (network check, filter, flatMap into fetchAccountItems, subscribe) and drops the result straight into getCompositeDisposable().add(...). The presenter keeps no handle on that subscription, so it can only be cancelled as part of the whole composite. If the view calls loadChecks again while the first request is pending, for example on a refresh, the first chain stays alive. Both subscribers then run the response switch on the main thread. Nothing orders them, so the last response to land decides what is on screen, and an error from the older request can call showError after the newer one has already called showChecks.

I want a single field on the presenter holding the Disposable of the current load. At the start of loadChecks, if an earlier one exists, I pass it to getCompositeDisposable().remove(...). On CompositeDisposable that both drops it from the set and disposes it, so the old chain, including its inner fetch and anything already queued by observeOn on the main thread, stops delivering. The new chain is then assigned to the field and added to the composite exactly as before, so disposing the composite still cancels it along with the presenter's other work. I prefer this to clearing the whole composite, which would also cancel unrelated subscriptions the base presenter or subclasses might keep there. I also prefer it to ignoring new calls while one is running, because a refresh should reflect the state at the time of the latest request, for instance a newer access token.

Edge cases: on the first call the field is null, so nothing is removed. If the previous load has already finished, removing it just disposes a finished subscription, which is harmless. If the new call finds the network offline, the older fetch is still cancelled and the offline branch shows the connection error and load-error state. The newest request decides what is shown, which I think is right. The existing behaviour of starting one fetch per true emission from isNetworkAvailable is untouched, because those fetches all belong to the same chain. The only structural change to the chain is that it ends with "});" and the add happens on its own line, and the new field needs an import of io.reactivex.disposables.Disposable.

For an example, call loadChecks twice. The first fetch takes longer and returns code 200 with list A. The second returns 200 with list B earlier. Today showChecks(B) runs, then showChecks(A), and the screen ends on the stale A. With the change, the first chain is disposed when the second call begins, so only showChecks(B) runs. Likewise, if the first request would have failed with an exception, today showError(message) follows the successful B. Afterwards it never fires.

A test should stub fetchAccountItems with a subject-backed observable for the first call and an immediate response for the second. It should check that after the second call the first subject has no observers, and that the view receives exactly one showChecks, with the second list.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,11 +35,20 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The subscription of the most recent loadChecks call, kept so a newer call can cancel it.
+    private Disposable checksDisposable;
+
     @Override
     public void loadChecks() {
+        // A newer load replaces an earlier one that is still running, so a slower, older response
+        // or error cannot reach the view after the newer one. Removing it from the composite also
+        // disposes it.
+        if (checksDisposable != null) {
+            getCompositeDisposable().remove(checksDisposable);
+        }
         // Adding the subscription to the composite lets it be cancelled with the presenter's other
         // work when that composite is disposed.
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
+        checksDisposable = getDataManager().isNetworkAvailable()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isNetworkConnected) {
@@ -102,6 +112,7 @@
                         if (getMvpView() == null) return;
                         getMvpView().showError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(checksDisposable);
     }
 }
